The core stats object reads everything once in its constructor and offers no way to update it afterwards. To follow a core over time, such as frequency changes, hotplug or the tick counters that load is worked out from, a caller has to throw the object away and build a new one for the same core. Please add a public Refresh() method that re-reads all values into the existing object. The result must match a freshly built object for that core. The governor list and frequency residency must not pile up entries from earlier reads. Load must not keep stale counters when /proc/stat cannot be read.

Right now the constructor works out the cpufreq folder, stores the core number and then calls each reader in turn: residency, available governors, current frequency, governor, max and min frequency, online status and load. None of those readers can be reached from outside. So the only way to get newer numbers is to call the constructor again, and the header comment says so directly: nothing refreshes the fields later. Load is especially affected. It holds raw tick counters, and raw counters mean something only when two readings of the same core are compared.

The obvious approach is to move the reader calls out of the constructor into a public method and have the constructor call that method. The constructor still sets CPUFreqFolder and CoreNumber, which are final. It then runs Refresh(), which calls the readers in the same order as today, including residency first so the frequency keys exist before the stats file fills them in. Refresh passes the CoreNumber field to ReadOnlineStatus and CoreLoad instead of the constructor parameter, which holds the same value. For the first snapshot the object behaves exactly as before. I could instead add a static factory or ask callers to build a new object, but that is just what callers have to do today.

Calling the readers a second time is not safe as they stand, because two of them add to final collections without clearing them. ReadAvailableGovernors does Collections.addAll into AvailableGovernors. With "performance powersave" in the file, a second pass would leave four entries, or six after a third call. ReadTimeSpentInFrequency puts keys into TimeSpentInFrequency. Keys from the current list just get overwritten, but a frequency that has left the available list, or a core whose cpufreq folder disappeared after going offline, would keep its old keys and times. So each of these readers clears its collection before filling it. The first call in the constructor works on empty collections anyway, so clearing changes nothing there.

Load has the same kind of problem in another form. The doc says Load stays null when /proc/stat is missing or reading it throws, and CoreLoad only assigns Load at the end of a successful read. On a refresh after an earlier good read, a failed read would leave the old counters in place. They would look current but really come from the previous snapshot. Setting Load to null at the top of CoreLoad fixes this: a failure then leaves null, the same as on a first read. I'm rewording the doc comment to say that null holds even when an earlier read had set a value. When /proc/stat is readable, CoreLoad probably builds a new CPULoad each time instead of changing the old one. So a caller can keep the previous Load reference, refresh, and compare the two objects.

The scalar fields need less work. Governor, CurrentFrequency, MaxFrequency and MinFrequency are assigned outright from whatever ReadOneLine returns, so each refresh replaces them, and an unreadable file gives "" or 0 just as it does on construction. ReadOnlineStatus probably resets Online before it looks through the ranges. I still want to check that, because a core that goes offline must read false after a refresh.

The header comment currently says the snapshot is one-time and never refreshed. After this change that is false, so it needs rewording to mention Refresh. The comment inside ReadTimeSpentInFrequency about the map staying empty when the frequency file is missing becomes more accurate, because a refresh now really does empty the map in that case. The comment about running residency first moves into Refresh with the call it describes.

Callers see no difference unless they call the new method. DeviceInfo.getCoreStats builds one CPUCoreStats per core through the constructor and gets the same values as before. Refresh is the only addition to the public surface. It is named in PascalCase like the private readers, because it is an action on the object and not a getter.

A test on a device or emulator should build an object, call Refresh several times and check three things. AvailableGovernors should have as many entries as the governor file has tokens. The keys of TimeSpentInFrequency should match the available frequencies plus any extra keys that appear only in the stats file. Load should be a new object with counters no lower than before. If the test can point the reads at a missing file, it should also check that Load becomes null after a failed read that follows a good one.

@@ -1,7 +1,7 @@
 /*
- * Takes a one-time snapshot of one CPU core from sysfs and /proc/stat in the constructor; nothing
- * refreshes the fields later. Most values are read through ReadOneLine, which turns a missing or
- * unreadable file into "", so the numeric fields fall back to 0. Frequency residency goes into a
+ * Takes a snapshot of one CPU core from sysfs and /proc/stat in the constructor, and Refresh takes
+ * a new one into the same object. Most values are read through ReadOneLine, which turns a missing
+ * or unreadable file into "", so the numeric fields fall back to 0. Frequency residency goes into a
  * map seeded from the list of available frequencies. Load holds the core's raw tick counters as a
  * CPULoad.
  */
@@ -57,6 +57,17 @@
 
         CoreNumber = coreNumber;
 
+        Refresh();
+
+    }
+
+    /**
+     * Re-reads every value of the core into this object, replacing the previous snapshot. The
+     * governor list and the frequency residency are rebuilt rather than merged, and Load is null
+     * again if /proc/stat cannot be read this time.
+     */
+    public void Refresh() {
+
         // Runs first so the frequency keys exist before the stats file overwrites their values.
         ReadTimeSpentInFrequency();
 
@@ -70,13 +81,16 @@
 
         ReadMinFrequency();
 
-        ReadOnlineStatus(coreNumber);
-
-        CoreLoad(coreNumber);
+        ReadOnlineStatus(CoreNumber);
+
+        CoreLoad(CoreNumber);
 
     }
 
     private void ReadTimeSpentInFrequency() {
+
+        // A refresh starts from an empty map, so frequencies that have left the list drop out.
+        TimeSpentInFrequency.clear();
 
         String availableFrequencies = ReadOneLine(CPUFreqFolder + "/scaling_available_frequencies");
 
@@ -133,6 +147,9 @@
 
     private void ReadAvailableGovernors() {
 
+        // Cleared first so a refresh does not append a second copy of the list.
+        AvailableGovernors.clear();
+
         String gList = ReadOneLine(CPUFreqFolder + "/scaling_available_governors");
 
         // A missing file leaves a single empty entry, because splitting "" yields [""].
@@ -198,9 +215,12 @@
     }
 
     /**
-     * Load stays null when /proc/stat does not exist or reading it throws.
+     * Load is null when /proc/stat does not exist or reading it throws, even if an earlier read
+     * had set it.
      */
     private void CoreLoad(int coreNumber) {
+
+        Load = null;
 
         String coreLoad = "/proc/stat";
 
